The purchase entrust row keeps its quantity, unit price and fund as plain text and hands them on unchecked. When the server sends one of them empty, missing or non-numeric, the failure surfaces later, in whichever formatter first parses it, with no hint of which field or which entrust was at fault. I want the row itself to read those three figures as numbers and, when one is unusable, fail with a message naming the field, the raw text and the entrust. It should also be able to report every bad figure at once. Existing getters, setters and stored values must stay unchanged.

The entity holds qty, agentUtPrice and agentFund as Strings with plain pass-through accessors. The header comment says so, and the field comment on agentFund adds that the fund is not derived from the price and quantity. Nothing in the class ever looks at whether these strings are numbers. The adapter that renders the row passes agentUtPrice to DoubleUtil.doubleFormatStr and agentFund to DoubleUtil.moneyFormat, and puts the raw agentFund into a bundle as "agencyPayment". Those helpers probably parse with Double, so a value of "", "null" or "--" most likely ends in a NumberFormatException deep inside a formatter, or in a silently wrong display.

The weakness is where the error is found and what it says. A NumberFormatException from the JDK parsers carries at best the offending text, and sometimes no message at all. It never says which field the text came from or which entrust row was being shown. On a list of purchases that makes a bad record hard to trace. The row is the one place that knows the field name, its id and its number, so the row is where the error should be raised.

I read the three figures through one private check that decides whether a value is usable and, if not, says why. It tells three cases apart. A null value "is missing", a value that trims to nothing "is blank", and anything BigDecimal rejects "is not a number", with the raw text quoted. The quotes matter because a value with stray spaces or an invisible character otherwise looks fine in a log line.

On top of that check sit three public readers, parseQty, parseAgentUtPrice and parseAgentFund. Each returns a BigDecimal or throws IllegalStateException with the problem text and a description of the entrust. I use IllegalStateException because the object is in a bad state. The caller is not passing a bad argument: the value was stored earlier, probably by deserialization, and the accessor is only exposing what is already there.

There is also checkFigures. It runs the same check on all three fields and throws one IllegalStateException listing every problem, separated by "; ". If qty and agentFund are both broken, fixing one and then finding the other is a waste of a round trip. Collecting the problems costs only a StringBuilder. checkFigures neither stores nor converts anything.

Why BigDecimal rather than Double? These are money and quantity figures, and BigDecimal keeps "12.50" as written instead of turning it into a binary approximation. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which are never valid prices. It is in the standard library, so the only new dependency is the import of java.math.BigDecimal.

I deliberately do not make the setters throw. The existing setters take whatever text arrives, and the class comment promises that accessors pass values through unchanged. A deserializer probably fills these fields directly or through the setters. Rejecting text at that point would make whole lists fail to load over one bad row, a much larger behaviour change than the task asks for. getQty, getAgentUtPrice and getAgentFund keep returning exactly the text that was set, so the adapter lines and the bundle value stay as they are today.

I also avoid the "get" prefix for the new readers. Some JSON libraries serialize beans through their getters. A getter that throws on a blank fund would break serializing an entity that works today, and a getter returning a BigDecimal would add an unexpected property to the output. Names like parseQty and checkFigures keep the new methods out of bean introspection.

The entrust description prefers the human-facing number, since that is what a person sees on screen as 订单号, and appends the id. When the number itself is null or blank, it falls back to the id alone rather than printing "entrust null". I keep describing the entrust in a separate helper so that parseX and checkFigures word it identically.

For the wording of the exception, I trim before the blank test and before parsing, so " 12.5 " reads as 12.5. The quoted text in a "not a number" message stays untrimmed, so the report shows exactly what was stored. Grouping separators such as "1,234.00" are rejected by BigDecimal. I think that is right here, because the downstream formatters probably cannot parse them either. That still has to be checked against the server's actual output.

Take agentFund "" on an entrust with number "CG001" and id 7. Today getAgentFund returns "" and the formatter decides what happens. With the new code, getAgentFund still returns "", while parseAgentFund throws IllegalStateException("agentFund is blank (entrust CG001, id 7)"). With agentUtPrice "abc", number null and id 3, parseAgentUtPrice throws "agentUtPrice is not a number: 'abc' (entrust id 3)". With qty null and agentFund "x" on the first entrust, checkFigures throws "Invalid figures for entrust CG001, id 7: qty is missing; agentFund is not a number: 'x'". With qty "2", price "12.50" and fund "25", all three parse, checkFigures returns normally, and parseAgentUtPrice gives 12.50 with its scale intact.

The check parses a valid value twice, once to decide there is no problem and once to return it. I accept that, because it keeps a single source for the messages and these are a handful of short strings per row. I do not chain the NumberFormatException as a cause. The new message already contains the field and the raw text, and the JDK exception adds nothing a reader needs.

Two comments have to change with this. The header says accessors pass values through unchanged except isEndEntrustShow. That is still true of the accessors, but it now also needs to mention the parse methods and what they throw. The agentFund field comment needs to say that checkFigures does not compare fund against price times qty. Otherwise someone will assume the new check covers consistency, and the entity still deliberately does not compute the fund.

A test should pin down each branch of the check and the exact message texts: null versus blank versus non-numeric, the number-less fallback description, and the multi-problem message order, which follows qty, agentUtPrice, agentFund. It should also confirm that the plain getters still return "", null and "abc" unchanged after a failed parse, that surrounding whitespace is accepted, and that "NaN" is rejected.

@@ -2,10 +2,15 @@
  * Describes one purchase entrust row: product, packaging, price and fund figures and three
  * timestamps, all kept as text, plus one Boolean flag. Accessors pass values through unchanged
  * except isEndEntrustShow, which maps an unset flag to false. Because the times are Strings,
- * ordering or comparing them is left to callers.
+ * ordering or comparing them is left to callers. The parse methods for qty, agentUtPrice and
+ * agentFund read those figures as numbers and, when one is missing, blank or malformed, throw an
+ * IllegalStateException naming the field, the raw text and the entrust it belongs to; the plain
+ * getters still return the text exactly as it was set.
  */
 package com.fenlerix.dayi.business.entity;
 
+import java.math.BigDecimal;
+
 public class YiShouFuPurchaseEntity {
     private int id;
 
@@ -29,7 +34,8 @@
 
     /**
      * agentFund and agentUtPrice are separate text values; the fund is not computed here from the
-     * unit price and qty.
+     * unit price and qty, and checkFigures does not compare them either: it only checks that each
+     * of the three reads as a number.
      */
     private String agentFund;
 
@@ -99,6 +105,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a number. Throws IllegalStateException naming the field, the raw text and
+     * the entrust when qty is null, blank or not numeric; getQty still returns the text as set.
+     */
+    public BigDecimal parseQty() {
+        return requireFigure("qty", qty);
+    }
+
     public String getMarketUnit() {
         return marketUnit;
     }
@@ -139,12 +153,43 @@
         this.agentUtPrice = agentUtPrice;
     }
 
+    /**
+     * Returns agentUtPrice as a number, keeping its written scale. Throws IllegalStateException
+     * naming the field, the raw text and the entrust when the price is null, blank or not numeric.
+     */
+    public BigDecimal parseAgentUtPrice() {
+        return requireFigure("agentUtPrice", agentUtPrice);
+    }
+
     public String getAgentFund() {
         return agentFund;
     }
 
     public void setAgentFund(String agentFund) {
         this.agentFund = agentFund;
+    }
+
+    /**
+     * Returns agentFund as a number, keeping its written scale. Throws IllegalStateException
+     * naming the field, the raw text and the entrust when the fund is null, blank or not numeric.
+     */
+    public BigDecimal parseAgentFund() {
+        return requireFigure("agentFund", agentFund);
+    }
+
+    /**
+     * Checks qty, agentUtPrice and agentFund together and, if any of them cannot be read as a
+     * number, throws one IllegalStateException listing every problem in that order, separated by
+     * "; ". Nothing is stored or converted; the text values stay as they were set.
+     */
+    public void checkFigures() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, figureProblem("qty", qty));
+        appendProblem(problems, figureProblem("agentUtPrice", agentUtPrice));
+        appendProblem(problems, figureProblem("agentFund", agentFund));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid figures for " + describeEntrust() + ": " + problems);
+        }
     }
 
     public String getEntrustStartTime() {
@@ -184,4 +229,56 @@
     public void setEntrustFinishTime(String entrustFinishTime) {
         this.entrustFinishTime = entrustFinishTime;
     }
+
+    /**
+     * Reads one figure as a number, or throws IllegalStateException with the problem and the
+     * entrust it came from, so the failure points at the row rather than at a formatter.
+     */
+    private BigDecimal requireFigure(String field, String value) {
+        String problem = figureProblem(field, value);
+        if (problem != null) {
+            throw new IllegalStateException(problem + " (" + describeEntrust() + ")");
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Returns null when value reads as a number after trimming, otherwise a short description:
+     * missing for null, blank for empty or whitespace, and the quoted raw text for anything else.
+     */
+    private static String figureProblem(String field, String value) {
+        if (value == null) {
+            return field + " is missing";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return field + " is blank";
+        }
+        try {
+            new BigDecimal(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is not a number: '" + value + "'";
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Names the entrust by its number and id, or by id alone when the number is unset.
+     */
+    private String describeEntrust() {
+        if (number == null || number.trim().length() == 0) {
+            return "entrust id " + id;
+        }
+        return "entrust " + number + ", id " + id;
+    }
 }
